The storage line on the offline map screen reports free space only in whole gigabytes, so a phone with several hundred megabytes left shows "剩余: 0GB" and looks full. Show amounts under one gigabyte in megabytes, so users can judge whether another city map still fits.

The storage tip takes block counts and the block size from StatFs, multiplies them as long values and divides by 1024 three times before putting the number in front of a fixed "GB". The integer division drops everything below a full gigabyte. That is harmless for large values, but it hides the range where someone downloading map data needs the figure most: anything from nothing up to just short of one gigabyte reads as 0GB.

Take 179,200 available blocks of 4096 bytes, which is 734,003,200 bytes. Today the tip says 0GB free; with the new lines it says 700MB. With 3,500,000 such blocks, 14,336,000,000 bytes, the present lines give 13GB and the new ones give 13GB too, because truncating first to megabytes and then to gigabytes lands on the same whole number as the chained divisions do now.

I considered showing one decimal of a gigabyte instead. That would change the text for every device, and a small remainder such as 50MB would still come out as 0.0GB. Switching the unit only below 1024MB leaves the familiar display alone and is precise where precision matters. So free and size stay in bytes, and a small private helper picks the unit. I run the total through the same helper so both halves of the line follow one rule, even though a total under a gigabyte is unlikely. The method keeps its signature, so the download manager screen's call to container.setSDCardSizeTip() carries on as it is. The comment about truncating to whole gigabytes no longer fits beside the multiplication, so the explanation moves to the helper.

The edges are simple: exactly 1024MB becomes 1GB, one byte less becomes 1023MB, and anything under a megabyte becomes 0MB, which is honest for this purpose. A test should pin those three, plus the 13GB example to guard the unchanged range.

@@ -329,12 +329,10 @@
 			long size = 0L;
 			File mFile = this.getFilesDir();
 			StatFs mStatFs = new StatFs(mFile.getPath());
-			// The cast makes the multiplication use long arithmetic, and integer division
-			// truncates to whole GB: 3,500,000 blocks of 4096 bytes is 14,336,000,000 bytes, shown
-			// as 13.
-			free = mStatFs.getAvailableBlocks() * (long) mStatFs.getBlockSize() / 1024 / 1024 / 1024;
-			size = mStatFs.getBlockCount() * (long) mStatFs.getBlockSize() / 1024 / 1024 / 1024;
-			sdcard_size.setText("内置卡容量:   剩余: " + free + "GB / 总共: " + size +"GB");
+			// Both values are in bytes; the cast makes the multiplication use long arithmetic.
+			free = mStatFs.getAvailableBlocks() * (long) mStatFs.getBlockSize();
+			size = mStatFs.getBlockCount() * (long) mStatFs.getBlockSize();
+			sdcard_size.setText("内置卡容量:   剩余: " + formatStorageSize(free) + " / 总共: " + formatStorageSize(size));
 		} else {
 			sdcard_size.setVisibility(View.GONE);
 		}
@@ -350,6 +348,16 @@
 			textView1.setTextColor(cls2);
 			textView2.setTextColor(cls1);
 		}
+	}
+
+	// Gives whole GB from 1 GB up and whole MB below that, both truncated: 14,336,000,000 bytes
+	// gives "13GB" and 734,003,200 bytes gives "700MB".
+	private String formatStorageSize(long bytes) {
+		long mb = bytes / 1024 / 1024;
+		if (mb < 1024) {
+			return mb + "MB";
+		}
+		return mb / 1024 + "GB";
 	}
 
 	/**
